A restore request can be told to be forced, but code holding one has no way to ask whether it is. The caller has to compare the numeric mode with 1 and know what that number means. Let the request answer the question itself, and give the two mode numbers a name in the class. The JSON that is sent and read must stay as it is.

Today setForce turns a boolean into a number in a single expression: true becomes 1 and false becomes 0. That is the only direction in which the class translates. Anything that later holds the request and wants to know whether the restore is forced must take the number and repeat the rule that 1 means forced. The meaning of the two values lives in bare literals inside that assignment, so a reader of such a comparison elsewhere has nothing to refer to.

I want the reverse translation next to the forward one, with both resting on the same named values. Two private constants, MODE_NORMAL at 0 and MODE_FORCE at 1, replace the literals in setForce, and a small boolean query, usesForce, compares mode with MODE_FORCE. I keep the constants private because the query is what callers need; publishing the numbers would only invite more comparisons outside. Storing a separate boolean would be worse, since the comment in setForce already says that setMode can also decide the mode, and two fields could then disagree.

The name needs some care. The obvious choice is isForce, but this class is bound by Jackson, and a public boolean method with that prefix would probably be picked up as a property called force and written into the body. Marking it with JsonIgnore might in turn affect how setForce is treated when reading, depending on the Jackson version. A name without a get or is prefix avoids both questions, so the JSON keeps its present shape, and I leave a short comment so that nobody tidies the name later. Static constants are not properties for Jackson either. If the base classes walk over fields by reflection, for masking or printing, it still has to be checked that they skip static ones.

Take setForce(true): it stores 1 now and still stores 1 afterwards, but usesForce then answers true where previously the caller had to test the number. With setForce(false) the stored value is 0 both before and after, and the answer is false. A mode that arrives through setMode can be something else, say 5. I treat only the exact force value as forced, so 5 gives false; testing for anything other than 0 would claim a forced restore that setForce never asked for. A new request whose mode has not been set holds 0 and also answers false.

Existing callers are unaffected. EncryptionKeyRestoreJob builds its request through getRestoreRequest with a password and isForce, and that call needs no change. A test should pin the answer after setForce(true), after setForce(false), after setForce(true) followed by setMode(0), and for a mode of 5. It should also serialise a forced request and confirm that no additional property appears next to the existing ones, because that is the mistake a later rename would most easily introduce.

@@ -23,6 +23,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonEncryptionKeyRestoreRequest extends JsonDataModel implements SensitiveValueContainer {
+
+    /**
+     * 通常リストアのモード数値
+     */
+    private static final int MODE_NORMAL = 0;
+
+    /**
+     * Forceリストアのモード数値
+     */
+    private static final int MODE_FORCE = 1;
 
     /**
      * パスワード
@@ -117,8 +127,21 @@
     public  JsonEncryptionKeyRestoreRequest setForce(boolean isForce) {
         // This overwrites any mode set earlier through setMode, so whichever call runs last
         // decides the mode.
-        this.mode = isForce ? 1 : 0;
+        this.mode = isForce ? MODE_FORCE : MODE_NORMAL;
         return this;
+    }
+
+    /**
+     * Forceリストアかどうかの判定
+     * （モード1の場合のみtrue、0やその他の数値はfalse）
+     * @return Forceリストアを使う場合true
+     */
+    public boolean usesForce() {
+        // Deliberately not named isForce: Jackson could take a method with an "is" or "get"
+        // prefix for a property and add it to the JSON next to "mode".
+        // setMode accepts any number, so only the exact force value counts as forced; a mode
+        // of 5, for example, gives false.
+        return mode == MODE_FORCE;
     }
 
     @Override
